When a user changes the transaction controls of a card twice in quick succession, both updates go out immediately and travel side by side. Nothing makes the server handle them in the order they were made, so the earlier choice can end up as the stored one. Status changes have the same problem, for example suspending and then resuming a card.

Changes of the same kind to the same card should reach the server in the order they were requested, each starting only once the previous one has been answered or has failed. Different cards, and the two kinds of change, must not hold each other up. Every change must still be sent and report its own result.

Both write methods, `updateTransactionControls` and `updateCardStatus`, build a request and call `enqueue` on it straight away. `enqueue` is asynchronous, so a second call for the same `panID` starts its request while the first may still be on the network. The two requests are independent from then on, and nothing in the repository relates one to the other.

That matters because both are writes to the same card. Take card "p1", with controls A saved and then controls B a moment later. Under the present lines both requests are in flight together. If A is held up on a slow connection and B overtakes it, the server applies B and then A, and the card keeps A although the user last chose B. Both `LiveData` objects can report success, so the app has no sign that anything went wrong. The same applies to two `CardStatus2` bodies sent one after the other.

The cure is to let at most one write of a kind be in flight for a card and make later ones wait. I keep a map from `panID` to a deque of waiting writes, where an entry exists exactly while a write for that card is outstanding. With the same example, A finds no entry, creates one with an empty deque and is sent. B finds the entry and joins the deque. When A is answered, B is polled and sent; when B is answered, the poll yields null and the entry goes away. The server sees A before B, and no card identifiers linger once the work is done.

Cancelling the earlier call when a newer one arrives looks shorter, but it is wrong here. Cancelling does not tell me whether the server already applied the request, and a `TransactionControlDetails` body may well describe only part of the controls, so dropping one could lose a setting. Every write therefore still goes out, and a failure of one does not discard those behind it: `onFailure` moves the queue on just as `onResponse` does.

I use two queues, one for controls and one for status, not a single queue per card. The two operations have their own endpoints and bodies, and a status change may be someone blocking a lost card. That must not sit behind a controls update that is waiting for a timeout. Two status changes do have to wait for each other, because their order is the whole point.

The queues are static. The factory's `get()` constructs a new `VctcRepositoryImpl` each time, so queues held per instance would order only the writes made through one object, and two screens could still race on the same card. Since callers may then come from different threads, access to the map is synchronized, while the actual sending happens outside the lock so that no Retrofit code runs under it.

Credentials need a decision, because a waiting write goes out later than it was asked for. I build the `Call` in the repository method, so the access token, app ID and session token are the ones in force when the caller asked. Reading them at sending time would give a fresher token, but if another user signs in meanwhile, the write would go out under the wrong session. The cost is that a long wait could leave a token stale, and that write then fails and reports it through its own result. The body is different: Retrofit converts it when the call is enqueued, so a caller that alters `controlDetails` after passing it in could change a waiting write. I expect callers hand over a finished object, but that still has to be checked.

In the completion callback I release the next write before passing the reply on to `LiveDataCallback`. If an observer throws, the card's queue has already advanced and is not stuck. An observer that reacts by submitting another write is safe too: it either joins the deque or, if the entry is gone, starts at once. What callers can notice is only that the `LiveData` of a waiting write stays empty for longer, and it is still returned immediately. The comment at the top of the class should say so.

Tests can use fake `Call` objects that hold on to their callback. They should pin down that a second controls update for "p1" is not enqueued until the first is answered, and that it is also enqueued after `onFailure`. An update for "p2", or a status change for "p1", should go out immediately while the first is pending. Each `LiveData` should receive only its own result. Because the queues are static, every test has to finish the calls it starts or use its own card identifier.

@@ -3,8 +3,9 @@
  * matching IVctcServiceAPI request. Each method creates its own MutableLiveData, hands it to a
  * LiveDataCallback for the asynchronous reply, and returns it at once. The returned LiveData
  * therefore holds no value until Retrofit delivers a response or a failure to that callback.
- * Tokens are not cached in this class, so each request uses whatever the session returns at that
- * moment.
+ * Tokens are not cached in this class, so each request uses whatever the session returns when the
+ * method is called. Control updates for one card are sent one at a time in call order, and so are
+ * its status changes, so a write may wait until the previous one of its kind has been answered.
  */
 package com.pelvinex.android.network.services.vctc;
 
@@ -18,9 +19,23 @@
 import com.pelvinex.android.vdca.app.network.AppIdentity;
 import com.pelvinex.android.vdca.app.network.LiveDataCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class VctcRepositoryImpl implements VctcRepository {
+
+    // Static because several repository instances may write to the same card. Kept apart so that a
+    // status change never waits for a slow control update.
+    private static final CardWriteQueue CONTROL_WRITES = new CardWriteQueue();
+    private static final CardWriteQueue STATUS_WRITES = new CardWriteQueue();
 
     private IVctcServiceAPI api;
     private AppIdentity session;
@@ -53,13 +68,14 @@
         TransactionControlDetails controlDetails
     ) {
         MutableLiveData<Resource<TransactionControlDetails>> result = new MutableLiveData<>();
-        api.updateGranularCardTransactionControls(
+        Call<TransactionControlDetails> call = api.updateGranularCardTransactionControls(
             session.getAccessToken(),
             session.getExternalAppId(),
             session.getSessionToken(),
             panID,
             controlDetails
-        ).enqueue(new LiveDataCallback<>(result));
+        );
+        CONTROL_WRITES.submit(panID, call, new LiveDataCallback<>(result));
 
         return result;
     }
@@ -69,14 +85,60 @@
         // Follows the same argument mapping as the two control calls, but targets the status path
         // and sends a CardStatus2 body.
         MutableLiveData<Resource<JsonElement>> result = new MutableLiveData<>();
-        api.updateCardStatus(
+        Call<JsonElement> call = api.updateCardStatus(
             session.getAccessToken(),
             session.getExternalAppId(),
             session.getSessionToken(),
             panID,
             cardStatus
-        ).enqueue(new LiveDataCallback<>(result));
+        );
+        STATUS_WRITES.submit(panID, call, new LiveDataCallback<>(result));
 
         return result;
     }
+
+    // Sends the writes for each card one at a time, in the order they were submitted.
+    private static final class CardWriteQueue {
+
+        // A card has an entry exactly while one of its writes is in flight. The deque holds the
+        // writes waiting behind that one.
+        private final Map<String, Deque<Runnable>> waitingByCard = new HashMap<>();
+
+        <T> void submit(String panID, Call<T> call, Callback<T> callback) {
+            Runnable write = () -> call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    sendNext(panID);
+                    callback.onResponse(answered, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failed, Throwable error) {
+                    sendNext(panID);
+                    callback.onFailure(failed, error);
+                }
+            });
+            synchronized (waitingByCard) {
+                Deque<Runnable> waiting = waitingByCard.get(panID);
+                if (waiting != null) {
+                    waiting.add(write);
+                    return;
+                }
+                waitingByCard.put(panID, new ArrayDeque<>());
+            }
+            write.run();
+        }
+
+        private void sendNext(String panID) {
+            Runnable next;
+            synchronized (waitingByCard) {
+                next = waitingByCard.get(panID).poll();
+                if (next == null) {
+                    waitingByCard.remove(panID);
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
